The notch check gives the wrong answer on some makers' devices that have no notch. For Huawei, vivo and Meizu, it reads the maker's flag by reflection but only checks whether a value came back, not what the value is. An explicit "false" from the maker's API is therefore reported as a notch. Callers then lay out the game around a cutout that does not exist. The maker-specific checks should report a notch only when the maker's API actually says true. Missing classes, failed calls and null results should still give false, as they do today.

`hasNotch` dispatches on `Build.MANUFACTURER`, and three of the maker-specific branches share one flaw. `hasNotchHw` calls `hasNotchInScreen` by reflection and sets `notch = !Objects.isNull(get.invoke(HwNotchSizeUtil))`. `hasNotchVivo` stores `Objects.isNull(method.invoke(vivofeature, 0x00000020))` and returns its negation. `hasNotchMeizu` sets `hasNotch = !Objects.isNull(isFringDevice.get(null))`. Each of these asks "did the reflective call produce anything?" when it should ask "what did it produce?".

The cause is how reflection boxes results. `Method.invoke` and `Field.get` hand back a boxed object. A method declared to return a primitive boolean therefore comes back as `Boolean.TRUE` or `Boolean.FALSE`, and both are non-null. For a primitive-returning method, the null test can only fail if the call throws, and then the catch handles it anyway. So on any device where the maker's class exists, these three checks effectively always say "notch", whatever the device really has.

Two examples show the effect. On a Huawei phone without a cutout, `hasNotchInScreen` returns false, which arrives as `Boolean.FALSE`. `!Objects.isNull(Boolean.FALSE)` is true, so `hasNotch` reports a notch. On a vivo phone whose `isFeatureSupport(0x00000020)` answers false, `Objects.isNull(Boolean.FALSE)` is false and the method returns `!false`, which is true. With the intended behaviour both cases give false. Where the maker's API answers true, both old and new code give true, so real notch devices keep their current result.

The Xiaomi check already does this correctly. It invokes `getInt`, tests the result for null, then compares the unboxed int with 1. It serves as the model inside this same file: take the value, and fall back to "no notch" when there is none. `hasNotchMeizu` never unboxes either. `IS_FRINGE_DEVICE` is almost certainly a boolean flag, and reading it through `Field.get` boxes it just like a method result.

I want one small private helper that turns a reflective result into a notch answer. It returns true only when the object is a `Boolean` whose value is true, and false for null or any other type. All three branches then call it instead of testing for null. I prefer a helper over three inline casts such as `(boolean) get.invoke(...)`. A bare cast throws `NullPointerException` on a null result and `ClassCastException` if a maker ever returns something unexpected. The surrounding catch blocks would swallow those and return false, but the stack traces would be noise and the intent would be harder to read. An `instanceof Boolean` test states the rule once and keeps "null means no notch" explicit, just as the current null checks do.

I considered also accepting numbers as the vivo and Meizu values, because Xiaomi reports its flag as an int. That would be guessing at an API shape the code gives no evidence for. `isFeatureSupport` and `hasNotchInScreen` read as boolean queries, and the field is named like a boolean. Only `Boolean` counts as a set flag. Xiaomi keeps its own int comparison, so `Objects` stays imported and in use.

In `hasNotchVivo` the double negation goes away as well. The local no longer holds "the result was null" to be inverted at the end; it holds the answer itself, and the method returns it. The catch block still returns false on any reflection failure, so a device without `android.util.FtFeature` behaves exactly as before.

The comments next to these calls currently describe only the failure path: class absent, exception logged, false returned. That stays true. I extend each comment to say that the returned value decides the answer, so that a false from the maker means no notch. Nothing else in those comments becomes false, and the Huawei note about loading through the activity's class loader still describes the code.

Some cases stay as they are. If `getAct` has nothing to return, `hasNotchHw` still skips the reflection and returns false; if the activity reference was never set, `getAct` still throws and the catch gives false. If the Huawei class is missing, `loadClass` throws and the result is false. If `hasNotchInScreen` were ever declared to return a reference type and returned null, the helper gives false, the same as today's null test. If the Meizu field exists but holds a non-Boolean object, the helper now says false where the old code said true. That is the conservative choice, because the old answer rested only on the field being present.

Callers see one difference, and it is the point of the change. On Huawei, vivo and Meizu devices whose maker API explicitly reports no notch, `hasNotch` now returns false instead of true. The other maker branches, the order of the maker checks and the generic `DisplayCutout` path after them all stay the same. `setDisplayInNotch` is not affected: it still stores the activity and sets the cutout mode and visibility flags regardless of what `hasNotch` says.

A test should fix the helper's contract first: `Boolean.TRUE` gives true, `Boolean.FALSE` gives false, null gives false, and an object of another type such as an Integer or a String gives false. The existing test goes through `setDisplayInNotch` and then `hasNotch`. Beyond that, a maker-level case would set the manufacturer to one of the three makers and provide a stub whose query returns false, then assert that `hasNotch` returns false. That needs a framework that lets `Build` fields and reflected classes be controlled, which the test probably already has in some form. The key regression check is that a false answer from the maker's API no longer comes out as true.

The change stays within these three maker methods and the new helper. It does not add a fallback from a maker's "no" to the generic inset check. That would be a separate behavioural decision, and the current dispatch comment explicitly documents skipping the inset check once a maker matches.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Interprets the value returned by a maker's reflective notch query or flag. Reflection boxes
+     * a primitive boolean, so a non-null result alone says nothing: only a Boolean that is true
+     * counts as a notch. Null, false and any other type give false.
+     */
+    private static boolean isNotchFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    /**
      * 华为是否有刘海
      */
     private static boolean hasNotchHw() {
@@ -142,12 +154,13 @@
             Activity activity = ScreenUtils.getInstance().getAct();
             if (activity != null) {
                 // Loads the maker's utility class through the activity's class loader and calls
-                // its static hasNotchInScreen by reflection. If the class is absent, the exception
-                // is logged and false returned.
+                // its static hasNotchInScreen by reflection. The returned value decides the
+                // answer, so a false from the maker means no notch. If the class is absent, the
+                // exception is logged and false returned.
                 ClassLoader cl = activity.getClassLoader();
                 Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
                 Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-                notch = !Objects.isNull(get.invoke(HwNotchSizeUtil));
+                notch = isNotchFlagSet(get.invoke(HwNotchSizeUtil));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,15 +209,15 @@
         boolean hasNotch = false;
         try {
             // Calls a static feature query on a maker class by reflection with a fixed feature
-            // constant. A reflection failure returns false.
+            // constant. Only a true answer counts as a notch. A reflection failure returns false.
             Class vivofeature = Class.forName("android.util.FtFeature");
             Method method = vivofeature.getMethod("isFeatureSupport", int.class);
-            hasNotch = Objects.isNull(method.invoke(vivofeature, 0x00000020));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return !hasNotch;
+            hasNotch = isNotchFlagSet(method.invoke(vivofeature, 0x00000020));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return hasNotch;
     }
 
     /**
@@ -279,11 +292,12 @@
     private static boolean hasNotchMeizu() {
         boolean hasNotch = false;
         try {
-            // Reads the static field IS_FRINGE_DEVICE by reflection. If the class or field is
-            // absent, the exception is logged and false returned.
+            // Reads the static field IS_FRINGE_DEVICE by reflection. The field's value decides
+            // the answer, so a false flag means no notch. If the class or field is absent, the
+            // exception is logged and false returned.
             Class mzFeature = Class.forName("flyme.config.FlymeFeature");
             Field isFringDevice = mzFeature.getDeclaredField("IS_FRINGE_DEVICE");
-            hasNotch = !Objects.isNull(isFringDevice.get(null));
+            hasNotch = isNotchFlagSet(isFringDevice.get(null));
         } catch (Exception e) {
             e.printStackTrace();
         }
